The shopping-card detail screen shows the card's serial number and password as plain text, so users must retype them by hand to redeem the card, which is slow and error-prone. Tapping either value should copy it to the clipboard and confirm with a short message.

Today `ifHaveSeriesNumber` writes `getCoupon_code()` into `mSeriesNum`, and `ifHavePassword` writes `getCoupon_code_pwd()` into `mPassword`. Nothing else happens with those two views. The whole point of a shopping card is that the user redeems it somewhere else, so this is the gap that matters. A code like "8820-1134-5566" has to be read off and typed into another app, and one wrong character makes the redemption fail.

The activity already wires clicks through xutils: `back` carries `@OnClick(R.id.img_back)`, and the views are bound with `ViewUtils.inject(this)`. The natural fit is one more annotated handler bound to both `R.id.tv_series_num` and `R.id.tv_series_pwd`. xutils `OnClick` takes an id array, so a single method can serve both views.

I could set listeners inside the two `ifHave...` checks instead, but that spreads click logic into methods that are about visibility. The annotated handler keeps the style of `back`. It also means the listener is bound before the data is filled, and setting a click listener makes a `TextView` clickable on its own.

The handler reads the text straight from the tapped `TextView`, so it copies exactly what is displayed. It uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and marks itself `@SuppressLint("NewApi")`, as the other methods here already do. A `Toast` saying "已复制到剪贴板" confirms the copy. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- When a value is empty, its whole row (`mSeriesLinear` or `mPwdLinear`) is already GONE, so the view cannot be tapped.
- I still return early on zero-length text, so an empty string never lands on the clipboard with a misleading toast.
- Values made only of spaces are shown today, so they are copied as shown.

Examples:
- A code of "8820-1134-5566": today a tap does nothing. Afterwards the clipboard holds "8820-1134-5566" and the toast appears.
- A password of "": the row stays hidden as before, and nothing is copied.

A test should check that tapping each view puts its exact displayed text on the clipboard. It should also check that `back`, `mCardType` and the status label behave as before.

@@ -9,11 +9,15 @@
 package com.mimezo.app.activity.wabao;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -162,4 +166,18 @@
 		// Closing the activity returns to the screen that opened it.
 		finish();
 	}
+
+	/*** 点击复制序列号或密码 */
+	@SuppressLint("NewApi")
+	@OnClick({ R.id.tv_series_num, R.id.tv_series_pwd })
+	public void copyCardText(View view) {
+		// Lets the user paste the card number or password elsewhere instead of retyping it.
+		CharSequence text = ((TextView) view).getText();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
